The slider test's name says the status line reports only user changes, but nothing checks that. It makes one DPAD-right step and looks at the result. A change made from code could rewrite the status line and the test would still pass. Stepping back down and the top of the range are also untested. The marketplace request test sends the default strength of 75, so it would pass even if the request never read the slider. The slider is the one control that reaches the request unchanged, so its behaviour and the sent strength should be tested properly.

The slider test starts the activity and asserts the default `sliderValue` of 75. It fetches the first `SeekBar` under the scroll view and sends one DPAD-right key down. It then checks that the value is 80 and that the status line reads "Сила стиля · 80%". That is all it does. Half of the test's name, "ShowsOnlyUserChanges", is never exercised. A listener that wrote the status line on every progress change, user or not, would satisfy every assertion in it.

The marketplace test has a related weakness. It asserts `assertEquals(a.sliderValue, sent.getInt("strength"))` while the slider is still at its default. Suppose the request body carried a hard-coded 75, or a value captured at start-up. Both sides of that assertion would still be 75 and the check would hold. The comment claims "the slider value is sent as strength", but with an untouched slider the assertion cannot tell that apart from "75 is sent as strength".

Both gaps come down to the slider only ever being moved once, in one direction, from its default. I want the tests to drive it through more states. A user step down: two DPAD-left presses from 80 should land on 70, with the status line saying "Сила стиля · 70%". This follows from the step of 5 that the existing 75 to 80 move implies. A run to the top end: after enough right presses the value stops changing. One more press must leave both the value and the status line alone. A programmatic move: `bar.setProgress(0)` goes through the seek bar's listener with `fromUser` false, so the status line must still show the last user value.

For the top end I avoid asserting a specific maximum. Nothing here tells me the range beyond the 75 default and the 5-point step. Asserting 100 would guess. Instead I press right forty times from 70, which is far more than a 0–100 range with step 5 needs. I record the value as `top` and check that it is above 70. Then I check that one more press keeps `sliderValue` equal to `top`. When a seek bar is already at its maximum, a key press does not change the progress and the listener does not fire. So the status line should read "Сила стиля · " + top + "%", the text from the last real step. For a 0–100 range that is "Сила стиля · 100%".

For the programmatic case I only assert on the status line, not on `sliderValue`. Whether the activity mirrors code-driven progress into its field is not something the test name promises. Pinning it would constrain behaviour nobody asked about. After `setProgress(0)` under the current lines, a listener that ignores `fromUser` would write a new strength text. The intended behaviour leaves "Сила стиля · " + top + "%" in place, and that difference is exactly what the test's name claims.

In the marketplace test I nudge the slider one step right before picking the photo and creating. The sent strength must then be 80 as well as equal to `sliderValue`. The existing equality assertion stays. The new literal check is what makes it meaningful, because 80 can only come from the slider having been read at send time. The key press also sets the status line to "Сила стиля · 80%". The photo delivery replaces that status right after, and the test waits on `sourceBitmap`, not on status text, so nothing downstream is disturbed.

The test is in marketplace mode when the key is sent. The slider might be laid out differently there. That is probably irrelevant, because a seek bar's key handling depends on it being enabled, not on visibility. If the activity disabled the slider in that mode, the new assertion would expose it. That is worth knowing anyway.

Two tests now fetch the slider and send key presses. Repeating `all(a.scrollView, SeekBar.class).get(0)` and the long `onKeyDown(..., new KeyEvent(KeyEvent.ACTION_DOWN, ...))` call in both tests, and several times in the slider test, would bury the intent. I add two small private helpers next to the existing ones. `slider(a)` returns the first seek bar in the scroll view, the same lookup as today. `key(bar, code)` sends one key-down of the given code. They sit among the other private helpers like `panels` and `press`, in the same Javadoc style. No new imports are needed: `SeekBar` comes from the `android.widget.*` import and `KeyEvent` is already imported.

The existing comment in the slider test describes "one DPAD-right key step" moving to 80. It becomes a broader statement that each DPAD step moves the value by 5 and reports it, which is true for both directions the test now uses. The new blocks get comments in the file's voice explaining why one extra press at the end is expected to change nothing and why the code-driven change must leave the status line alone. No existing assertion is dropped or weakened. The 75 default, the 80 after one step and the exact status text all remain, and the marketplace test keeps its prompt check unchanged.

@@ -225,6 +225,9 @@
             a.productNameField.setText("Чайник");
             a.benefitsField.setText("тихий");
             a.priceField.setText("990 ₽");
+            // One step right moves the strength off its default, so the sent value shows that it
+            // follows the slider rather than a fixed 75.
+            key(slider(a), KeyEvent.KEYCODE_DPAD_RIGHT);
             // Request code 41 is the photo picker.
             deliver(a, 41, png(a, "p.png", 8, 8));
             waitUntil(() -> a.sourceBitmap != null);
@@ -237,6 +240,7 @@
             // value is sent as strength.
             assertTrue(sent.getString("prompt").contains("Product name: Чайник\nBenefits: тихий\nPrice context: 990 ₽"));
             assertEquals(a.sliderValue, sent.getInt("strength"));
+            assertEquals(80, sent.getInt("strength"));
         } finally {
             server.stop(0);
         }
@@ -278,13 +282,28 @@
     @Test
     public void sliderSetsStrengthAndShowsOnlyUserChanges() {
         MainActivity a = startMain();
-        // The default strength is 75, and one DPAD-right key step moves it to 80 and reports the
-        // change in the status line.
+        // The default strength is 75, and each DPAD key step moves it by 5 and reports the change
+        // in the status line.
         assertEquals(75, a.sliderValue);
-        SeekBar bar = all(a.scrollView, SeekBar.class).get(0);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        SeekBar bar = slider(a);
+        key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(80, a.sliderValue);
         assertEquals("Сила стиля · 80%", text(a.statusText));
+        key(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(70, a.sliderValue);
+        assertEquals("Сила стиля · 70%", text(a.statusText));
+        // Holding a direction stops at the end of the range: one more step past it changes
+        // neither the value nor the status line.
+        for (int i = 0; i < 40; i++) key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int top = a.sliderValue;
+        assertTrue(top > 70);
+        key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(top, a.sliderValue);
+        assertEquals("Сила стиля · " + top + "%", text(a.statusText));
+        // A change made from code, not by the user, leaves the status line as it was.
+        bar.setProgress(0);
+        assertEquals("Сила стиля · " + top + "%", text(a.statusText));
     }
 
     @Test
@@ -321,6 +340,13 @@
     }
 
     /**
+     * Sends one key press to the slider, as a DPAD step by the user would.
+     */
+    private static void key(SeekBar bar, int code) {
+        bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
      * The search field is the first child of the category row.
      */
     private static void search(MainActivity a, String query) {
@@ -330,6 +356,13 @@
     private static String panels(MainActivity a) {
         return (a.referencePanel.getVisibility() == View.VISIBLE ? "R" : "")
                 + (a.marketFields.getVisibility() == View.VISIBLE ? "M" : "");
+    }
+
+    /**
+     * The strength slider is the first seek bar in the scroll view.
+     */
+    private static SeekBar slider(MainActivity a) {
+        return all(a.scrollView, SeekBar.class).get(0);
     }
 
     /**
